Several screens need to turn a route string back into its menu entry. Today each caller searches the groups and utility items by hand and has to remember the dashboard entry separately. The registry should answer that lookup itself, covering every entry it defines.

The registry exposes three separate places where entries live: the standalone dashboardItem, the ten groups in sections, and the four utilityItems. The comment on dashboardItem says it is deliberately kept out of both lists. Code that resolves a route elsewhere flattens every group's items, searches them, and then falls back to utilityItems, with the dashboard handled as its own case. A caller that forgets that case gets nothing back for "dashboard", even though the registry defines it. The knowledge of where entries live belongs in this class, not in each caller.

I want a single static lookup on the registry that takes a route and returns the matching MenuItem, or null. I prefer plain loops over building a map in the static block. A map would mean either listing every local item a second time or adding a registration step to each of the many constructor calls. The catalogue is small and fixed, so a linear scan costs nothing worth caching. The search order is dashboard first, then sections in group order with items in list order, then utilityItems. That matches the precedence the existing caller uses, so switching it over would not change which entry wins. The route ids in this file all look distinct, so order matters only as a tie-break.

Edge cases: a null or unknown route matches nothing and returns null, because the comparison is dashboardItem.route.equals(route) and equals(null) is false. The method relies on MenuItem exposing route, as callers already read it, and probably on MenuGroup exposing items as a list of MenuItem. That second point still has to be checked against the group type. The dashboardItem comment should also mention that the new lookup does cover it, so it does not read as if the entry is unreachable by route.

Examples: today, searching sections and utilityItems for "dashboard" yields null, while findItem("dashboard") returns dashboardItem. A route of "settings" is found only after all ten groups are scanned and returns the utility settings item. "nope" returns null. A test should pin these three cases plus one grouped route such as "salary_run".

@@ -42,7 +42,7 @@
     public static final MenuRegistry INSTANCE = new MenuRegistry();
     /**
      * Entry kept apart from both sections and utilityItems, so code that walks those lists never
-     * meets the dashboard item.
+     * meets the dashboard item; findItem still checks it, before either list.
      */
     public static final MenuItem dashboardItem;
     /**
@@ -325,4 +325,27 @@
      */
     private MenuRegistry() {
     }
+
+    /**
+     * Returns the entry whose route equals the given one, checking dashboardItem, then every group
+     * in sections in order, then utilityItems; returns null when nothing matches.
+     */
+    public static MenuItem findItem(String route) {
+        if (dashboardItem.route.equals(route)) {
+            return dashboardItem;
+        }
+        for (MenuGroup group : sections) {
+            for (MenuItem item : group.items) {
+                if (item.route.equals(route)) {
+                    return item;
+                }
+            }
+        }
+        for (MenuItem item : utilityItems) {
+            if (item.route.equals(route)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
